The engine tests repeat the same setup and magic numbers in every case. Each test opens by starting the emulator by hand. The global frame base 16384 is subtracted inline wherever a frame number is turned into a table index. Every wrapping assertion repeats the same trailing argument to `HG.wrapText`. This makes new cases easy to get subtly wrong, for example by forgetting the start or using a different base. The setup and the frame-number conversion should each be stated once. Every existing assertion must keep checking exactly what it checks today.

The three tests each begin with `Emulator.start();` as their first statement. JUnit 4 already offers `@Before`, which runs a method before every test. Moving the call there keeps the behaviour the same: the emulator is still started once per test, and before anything else in that test. In the clip test that means it still comes before `Image.createImage(200, 50)`. A new test added to this class then gets a started emulator without having to remember it. The change needs `org.junit.Before` imported next to the existing `org.junit.Test` import.

The first test turns global frame numbers into indexes by subtracting 16384 in two places. It does so inside the loop over `owners` with `HG.frameOwner[owner[0] - 16384]`, and again in `16407 - 16384` for the mirrored half of sprite 28. The number means "the first global frame". Naming it once as a constant makes that meaning explicit.

A small `ownerOf(int globalFrame)` helper does the lookup into `HG.frameOwner`. The loop then reads as "the owner of this frame is that sprite", which is what the Javadoc above the test says the table is about. The helper returns `int`. The assertion goes through `assertEquals(String, long, long)` as before, so the comparison is unchanged. The mirrored-frame check keeps reading `HG.spriteData` directly and only uses the constant in place of the literal base. The explanatory comment above it still holds as written.

The wrapping test calls `HG.wrapText(text, font, width, 0)` three times, and the only varying parts are the text and the width. A private `wrap(String, Font, int)` helper passes the trailing 0, so each assertion shows just the input and the expected lines. I considered dropping the font parameter and reading `GameState.fonts[2]` inside the helper. I keep the font as an argument instead. The test still needs the font itself to measure `"aaa bbb"` and `"aaaaaaa"` for the widths. Hiding it in the helper would split where the font comes from across two places. I also do not put the loop over owners into a data-driven helper. It is used once, and the message `owner[0] + ""` already tells which frame failed.

Worked examples show the values stay identical. For the first row, `{16392, 14}`, the present code indexes `HG.frameOwner[16392 - 16384]`, which is `HG.frameOwner[8]`. The new code calls `ownerOf(16392)`, which computes `16392 - FIRST_GLOBAL_FRAME` and so also reads index 8, expecting 14. For the mirrored check, both forms compare 23, from 16407 minus 16384, with the sum of `HG.spriteData[336]` and `HG.spriteData[337]`. In the wrapping test, `wrap("aaa\nbbb", font, width)` forwards to `HG.wrapText("aaa\nbbb", font, width, 0)`. It still expects `{"aaa", "bbb"}`.

No assertion is dropped or loosened. All six ownership rows, the mirrored-frame sum, the three wrapping cases and the pixel check in the clip test keep their expected values. The clip test's body only loses its leading start call. The lambda passed to `Emulator.run` is untouched, so it still sets the clip at x 100 and draws the layout there. The `@Before` method is declared `throws Exception` like the tests. Whatever `Emulator.start()` may throw therefore still fails the test rather than needing handling.

One thing that should hold afterwards is that every test still sees a started emulator. That is now guaranteed by the fixture rather than by each test's first line. The frame base also exists in exactly one place. If HG's tables were ever indexed from a different first frame, the constant and its comment would be the single point to revisit. The helpers stay private and static, and no name another file could rely on changes.

@@ -8,10 +8,29 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EngineTest
 {
+  /** The global frame number of the first frame; HG's frame tables are indexed from it. */
+  private static final int FIRST_GLOBAL_FRAME = 16384;
+
+  @Before
+  public void startEmulator() throws Exception {
+    Emulator.start();
+  }
+
+  /** The sprite that owns the given global frame number. */
+  private static int ownerOf(int globalFrame) {
+    return HG.frameOwner[globalFrame - FIRST_GLOBAL_FRAME];
+  }
+
+  /** HG.wrapText with 0 as its last argument, as every wrapping case here calls it. */
+  private static String[] wrap(String text, Font font, int width) {
+    return HG.wrapText(text, font, width, 0);
+  }
+
   /**
    * HudRenderer draws families by the global frame numbers of their first member: fish from
    * 16518, heroes from 16606, skylines from 16626, ships from 16754; GameState's ground tiles
@@ -19,23 +38,21 @@
    */
   @Test
   public void globalFrameNumbersBelongToTheSpritesTheRenderersDrawThemFrom() throws Exception {
-    Emulator.start();
     int[][] owners = {{16392, 14}, {16518, 133}, {16606, 144}, {16626, 154}, {16754, 242}, {16757, 242}};
     for (int[] owner : owners) {
-      assertEquals(owner[0] + "", owner[1], HG.frameOwner[owner[0] - 16384]);
+      assertEquals(owner[0] + "", owner[1], ownerOf(owner[0]));
     }
     // the mirrored half of sprite 28: 16407 is the first mirrored frame when it has 6 a facing
-    assertEquals(16407 - 16384, HG.spriteData[28 * 12] + HG.spriteData[28 * 12 + 1]);
+    assertEquals(16407 - FIRST_GLOBAL_FRAME, HG.spriteData[28 * 12] + HG.spriteData[28 * 12 + 1]);
   }
 
   @Test
   public void wrapTextBreaksAtSpacesAndLineBreaksAndSplitsLongWords() throws Exception {
-    Emulator.start();
     Font font = GameState.fonts[2];
     int width = font.stringWidth("aaa bbb");
-    assertArrayEquals(new String[] {"aaa bbb", "ccc"}, HG.wrapText("aaa bbb ccc", font, width, 0));
-    assertArrayEquals(new String[] {"aaa", "bbb"}, HG.wrapText("aaa\nbbb", font, width, 0));
-    assertArrayEquals(new String[] {"aaaaaaa", "a"}, HG.wrapText("aaaaaaaa", font, font.stringWidth("aaaaaaa"), 0));
+    assertArrayEquals(new String[] {"aaa bbb", "ccc"}, wrap("aaa bbb ccc", font, width));
+    assertArrayEquals(new String[] {"aaa", "bbb"}, wrap("aaa\nbbb", font, width));
+    assertArrayEquals(new String[] {"aaaaaaa", "a"}, wrap("aaaaaaaa", font, font.stringWidth("aaaaaaa")));
   }
 
   /**
@@ -44,7 +61,6 @@
    */
   @Test
   public void aTextLayoutDrawsInsideAClipThatStartsRightOfTheOrigin() throws Exception {
-    Emulator.start();
     Image image = Image.createImage(200, 50);
     int[] pixels = new int[100 * 50];
     Emulator.run(() -> {
